The store system "more info" list can go back to old data. Once updateData has supplied a new list, setting up the fragment's view again, or for the first time after the update, brings back the items the fragment was created with. The most recently supplied list should stay on screen, including after the system recreates the fragment. Otherwise users read outdated store information.

The fragment has two sources for its items, and they drift apart. newInstance stores a JSON string under "datas", and initView always parses that string into mDataList. updateData assigns mDataList and hands it to mAdapter, but it leaves the argument alone. So the string still describes the first list, and any initView that runs after updateData replaces the newer list with the older one. The activity creates these fragments for a FragmentPagerAdapter, so a page can probably receive an update before its view is set up, or have its view set up more than once.

Take a fragment created with "[]" that then gets updateData with two beans before initView runs. Under the present lines mDataList holds two items after the update, then initView parses "[]", mDataList becomes an empty list and the page looks empty. With the change, initView finds mDataList already set and skips the parsing, so the two beans stay. In the opposite case, a fragment created with two beans and later updated to an empty list gets its two old beans back today. Afterwards it stays empty, because an empty list is not null and counts as a supplied list.

Checking mDataList for null is enough while the same fragment object lives on, but not when the system builds a new one from saved state. In that case mDataList starts as null and only the arguments survive, so updateData also has to write the new list back under "datas". Rewriting the argument alone would nearly work too, but initView would then parse a copy of a list it already holds, and a fragment without arguments would still lose its update. I want both halves: the field wins while it exists, and the argument is the fallback that matches it.

For the write I use GsonUtils.toJson, which is how the activity already produces the string for newInstance, so the stored form stays the same and initView reads it as before. I change the existing bundle through arguments?.putString and do not assign a new one, since assigning arguments can throw once the fragment's state has been saved. The write comes after the adapter call, so the visible list is refreshed first. A string that fails to parse is still printed and still leaves mDataList null. The header comment says initView parses the string unconditionally, so it needs correcting as well.

A test should create a fragment with one bean, call updateData with two others, run initView and expect those two in mDataList. A second should do the same with an empty update. A third should call updateData, build a fresh fragment from the same arguments and expect the updated items. An untouched fragment should still show what newInstance was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreSystemMoreInfoBean items received as a JSON string under the "datas"
- * argument, which newInstance sets. initView parses that string with Gson into mDataList and hands
- * it to the adapter. When there is no parsed list it falls back to an empty one so the empty view
- * shows. updateData later replaces the list directly.
+ * argument, which newInstance sets. initView parses that string with Gson into mDataList, unless a
+ * list is already held, and hands it to the adapter. When there is no list it falls back to an
+ * empty one so the empty view shows. updateData later replaces the list directly and rewrites the
+ * argument to match.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -33,14 +34,17 @@
         srlRefresh?.setEnableLoadMore(false)
         srlRefresh?.setEnableRefresh(false)
 
-        val json = arguments?.getString("datas")
-        // A parse exception is printed and leaves mDataList null, which leads to the empty list
-        // below.
-        try {
-            val parseData = object : TypeToken<ArrayList<StoreSystemMoreInfoBean>>() {}.type
-            mDataList = GsonUtils.fromJson(json, parseData)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A list that is already held may come from updateData, so it is not parsed over.
+        if (mDataList == null) {
+            val json = arguments?.getString("datas")
+            // A parse exception is printed and leaves mDataList null, which leads to the empty list
+            // below.
+            try {
+                val parseData = object : TypeToken<ArrayList<StoreSystemMoreInfoBean>>() {}.type
+                mDataList = GsonUtils.fromJson(json, parseData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         rvList?.adapter = mAdapter
         rvList?.layoutManager = LinearLayoutManager(context)
@@ -53,9 +57,14 @@
 
     }
 
+    /**
+     * Replaces the shown list. It may be called before or after initView.
+     */
     fun updateData(datas: ArrayList<StoreSystemMoreInfoBean>) {
         mDataList = datas
         mAdapter.setNewInstance(mDataList)
+        // A recreated fragment only gets its arguments back, so they must hold the latest list.
+        arguments?.putString("datas", GsonUtils.toJson(datas))
     }
 
     override fun initData() {
